When a duration or file-size limit fires but the recorder refuses to stop, only the recording flag is cleared. The recording dialog stays on screen and the status listener never hears that recording ended, which leaves the UI stuck. That path should wind down the same way a normal limit stop does.

Today `onEvent` handles `STOP_MAX_DURATION` and `STOP_MAX_FILESIZE` with identical bodies. Each casts the source to `WaveRecorder`, calls `stop()`, calls `manager.statusListener.onStopRecording(media.Cid)` if a listener is set, dismisses and nulls `manager.dialog`, and sets `manager.recording` to false. If `stop()` throws `IllegalStateException`, the catch block prints and logs the exception and only sets `manager.recording = false`. The manager then believes nothing is recording, but the dialog is still showing and the listener was never told. The user sees a recording dialog for a recording that no longer exists.

The wind-down steps already exist twice in the switch, so I move them into one private method, `finishRecording`, that notifies the listener, dismisses and clears the dialog, and clears the flag. The two limit cases then fall through to a single body: stop the recorder, then finish. The catch block calls the same method instead of only clearing the flag. I prefer this over adding a third copy of the listener and dialog code in the catch block, because the success path and the failure path now cannot drift apart. The listener gets the same `media.Cid` value in both cases.

Example: a `STOP_MAX_DURATION` event arrives and `stop()` throws. Today the result is `recording` false, the dialog still showing, and no listener call. With the change, `onStopRecording(media.Cid)` fires, the dialog is dismissed and set to null, and `recording` is false. A `STOP_MAX_FILESIZE` event where `stop()` succeeds behaves exactly as before. Event codes other than the two limits still do nothing.

Edge case: if the listener itself throws `IllegalStateException` after a successful stop, the catch block runs the wind-down a second time, so the listener could be called again. This was already an odd path, since the exception was previously swallowed. The dialog is nulled before the flag is cleared, so a repeat dismiss is avoided once the dialog step has completed. A test should pin down three things: a recorder whose `stop()` throws still produces one listener call and leaves `manager.dialog` null, and a normal limit stop gives the same outcome as before.

@@ -35,6 +35,21 @@
        return media.getMediaFormat().equals("wav") ? codeTwo : codeOne;
     }
 
+    /**
+     * Notifies the manager's listener, dismisses and clears its dialog, and clears its
+     * recording flag. Used whether or not the recorder stopped cleanly.
+     */
+    private void finishRecording() {
+        if (manager.statusListener != null) {
+            manager.statusListener.onStopRecording(media.Cid);
+        }
+        if (manager.dialog != null) {
+            manager.dialog.dismiss();
+            manager.dialog = null;
+        }
+        manager.recording = false;
+    }
+
     @Override
     public final void onEvent(Object source, int what) {
         // source is cast to WaveRecorder, so events must come from one; codes other than the two
@@ -42,32 +57,15 @@
         try {
             switch (what) {
             case RecorderEventListener.STOP_MAX_DURATION:
-                ((WaveRecorder)source).stop();
-                if (manager.statusListener != null) {
-                    manager.statusListener.onStopRecording(media.Cid);
-                }
-                if (manager.dialog != null) {
-                    manager.dialog.dismiss();
-                    manager.dialog = null;
-                }
-                manager.recording = false;
-                break;
             case RecorderEventListener.STOP_MAX_FILESIZE:
                 ((WaveRecorder)source).stop();
-                if (manager.statusListener != null) {
-                    manager.statusListener.onStopRecording(media.Cid);
-                }
-                if (manager.dialog != null) {
-                    manager.dialog.dismiss();
-                    manager.dialog = null;
-                }
-                manager.recording = false;
+                finishRecording();
                 break;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             ZoomMatrix.logException(e, "Recorder stopped before start().");
-            manager.recording = false;
+            finishRecording();
         }
     }
 
